When a booking or listing request fails, the app reads the error body to show the server's message or status code. Both error readers leave the response stream open every time, so each failed call leaks the underlying stream. They also decode the body with the platform's default charset rather than UTF-8. JSON is UTF-8, so a message with accented or non-Latin text can come out garbled wherever that default differs. Error bodies should be read as UTF-8 and their streams released. The returned ErrorResponse, the status code, and the null or 0 fallbacks must stay exactly as they are.

Both `getResponseFromSpiceException` and `getStatusCode` do the same thing. They take the `RetrofitError` cause and call `getResponse().getBody().in()`. They wrap that stream in `new InputStreamReader(...)` with no charset and then in a `BufferedReader`. They append every line to a `StringBuilder` and then parse the result as JSON. Neither method closes the reader or the stream on any path. When the JSON is fine, the method returns straight out of the `try`. When parsing fails, the catch blocks only print the stack trace. Either way the stream is simply abandoned.

Two problems follow from that. First, every failed request whose body gets read leaves a stream open until something else happens to release it. `getResponseFromSpiceException` runs from several fragments' failure handlers, so this happens on a path that is hit routinely. Second, the one-argument `InputStreamReader` constructor uses the platform default charset. The class already declares `ENCODING = "UTF-8"`, and JSON is UTF-8 by definition, but nothing in the reading code uses it. Take a message such as "Café fermé" sent as UTF-8 bytes. On a runtime whose default is ISO-8859-1, each two-byte "é" decodes to the two characters "Ã©", and the user reads "CafÃ© fermÃ©". With the reader built on `ENCODING`, the same bytes give back "Café fermé" whatever the default is.

The same fix is needed in two places, and keeping the reading loop copied in both methods is what let them drift away from the constant in the first place. I want a single private helper that takes the `RetrofitError` and returns the body text. Both public methods then only do their own part: one builds an `ErrorResponse` from `status` and `message`, the other returns `status`. The class comment already says the two readers parse the same body and differ only in what they return, so moving the shared part into one helper matches that description better than the current duplication.

For closing, I hold the `InputStream` from `typedInput.in()` in a local and close it in a `finally`. I close the raw stream, not the `BufferedReader`, for a reason. If building the `InputStreamReader` ever throws, for example on an unsupported charset name, the stream is still released. Closing the underlying stream is enough for the wrapper readers too. A failure inside `close()` is caught and printed in the helper itself. That way a body that was read successfully is still returned, and a close error never replaces the real exception that was already propagating.

I considered taking the charset from the response's content type instead of fixing it to UTF-8. That would mean relying on a MIME-parsing helper whose shape I would still have to check against the library version in use. It also adds a fallback path for a header that may well be absent. The body is JSON and the class already names UTF-8 as its encoding, so the fixed constant is the simpler and more predictable choice. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, but that is an `IOException`. The helper declares `throws IOException`, so it reaches the existing `catch (IOException e)` in both callers without any new handling.

The failure contract has to stay exactly as documented. A network failure has no response, so `getResponse()` returns null. The callers rely on the resulting `NullPointerException` being caught, which gives null from one reader and 0 from the other. The helper dereferences `getResponse().getBody()` in the same way and does not guard it. It is only called inside the callers' `try`, so that exception still lands in their `catch (NullPointerException e)`. A response without a body fails the same way at `typedInput.in()`, before any stream exists, so there is nothing to close. The `finally` therefore only wraps the code that runs after the stream has been obtained.

Everything else stays as it is. The helper still joins lines with no separator, which is harmless for JSON and keeps the parsed input the same as before. The `"error"`, `"status"` and `"message"` lookups, the `ErrorResponse` constructor call, the log line for non-Retrofit causes, and the null and 0 returns are not touched. Callers that assign the result to an `ErrorResponse` or compare the status code see the same values as today, except that non-ASCII message text is now decoded correctly.

With the reading loop moved out, the locals `typedInput`, `reader`, `out` and `line` disappear from both public methods. `BufferedReader`, `InputStreamReader` and `TypedInput` are still needed inside the helper. The helper introduces an `InputStream` local, so `java.io.InputStream` has to be imported. The doc comment on `getResponseFromSpiceException` says it "Reads the whole Retrofit error body". I extend that to say the body is read as UTF-8 and the stream is closed. The `getStatusCode` comment says it uses the same body parsing, and that stays true because it now literally shares the helper.

For a test, I would build a `RetrofitError` around a response whose body is a `TypedInput`. Its `in()` should return a stream that records whether `close()` was called and holds the UTF-8 bytes of `{"error":{"status":409,"message":"Café fermé"}}`. `getResponseFromSpiceException` should then give status 409 and exactly "Café fermé", and `getStatusCode` should give 409. In both cases the stream should be marked closed. A second case with malformed JSON should still return null and 0 and still close the stream. A third case with a null response should keep returning null and 0.

One more edge matters. The same `RetrofitError` may be handed to both readers in turn. Whether `in()` hands out a fresh stream each time depends on the `TypedInput` implementation. Closing the stream does not change that, because the old code had already read it to the end before returning. Anything that worked on a second read before still works now.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.joda.time.DateTime;
@@ -168,23 +169,17 @@
     }
 
     /**
-     * Reads the whole Retrofit error body and expects {"error":{"status":…,"message":…}}. Returns
-     * null when the cause is not a RetrofitError or when reading or parsing fails, including a
-     * missing response, whose NullPointerException is caught.
+     * Reads the whole Retrofit error body as UTF-8, closing its stream afterwards, and expects
+     * {"error":{"status":…,"message":…}}. Returns null when the cause is not a RetrofitError or
+     * when reading or parsing fails, including a missing response, whose NullPointerException is
+     * caught.
      */
     public static ErrorResponse getResponseFromSpiceException(SpiceException spiceException){
         if(spiceException.getCause() != null && spiceException.getCause() instanceof RetrofitError){
             try
             {
                 RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
-                TypedInput typedInput = retrofitError.getResponse().getBody();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(typedInput.in()));
-                StringBuilder out = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-                JSONObject jsonObject = new JSONObject(out.toString());
+                JSONObject jsonObject = new JSONObject(readErrorBody(retrofitError));
                 JSONObject error = jsonObject.getJSONObject("error");
 
                 return new ErrorResponse(error.getInt("status"), error.getString("message"));
@@ -214,14 +209,7 @@
             try
             {
                 RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
-                TypedInput typedInput = retrofitError.getResponse().getBody();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(typedInput.in()));
-                StringBuilder out = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-                JSONObject jsonObject = new JSONObject(out.toString());
+                JSONObject jsonObject = new JSONObject(readErrorBody(retrofitError));
                 JSONObject error = jsonObject.getJSONObject("error");
 
                 return error.getInt("status");
@@ -240,6 +228,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the whole body of the failed response as ENCODING text, joining lines without
+     * separators, and always closes the body stream. A missing response or body still surfaces as
+     * a NullPointerException for the callers to catch.
+     */
+    private static String readErrorBody(RetrofitError retrofitError) throws IOException {
+        TypedInput typedInput = retrofitError.getResponse().getBody();
+        InputStream inputStream = typedInput.in();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            return out.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
